A CustomTextView can only get its custom font from the my_font attribute while it is being constructed. A view created in code with just a Context never gets one, and a view inflated from a layout can neither switch to another font nor drop the one it has.

Screens should be able to call setCustomFont(String) at any time. The named font should appear in the view's current style. Passing null should bring back the typeface that the custom font replaced, unless other code has set a different typeface since. Views that only use the XML attribute must look as they do now.

Today the whole life of the custom font sits in setCustomAttributes. It reads my_font into _customFont, and if the name is not null and the view is not in the layout editor, it asks CustomFontManager for the typeface and passes it to super.setTypeface together with _style. That method needs an AttributeSet, so the constructor that takes only a Context has nothing to hand it. After construction, _customFont is just a protected string: assigning it changes nothing on screen.

A screen that wants a different font has to fetch the typeface from the font manager itself and call setTypeface. That duplicates the asset lookup, makes the caller supply the style, and leaves _customFont naming a font that is no longer shown. Going back to the earlier typeface is worse, because nothing remembers what was there before the custom font went on. So the loading and applying belong in a public setCustomFont, and setCustomAttributes should only read the name, recycle the array and delegate when a name is present.

The awkward part is null. Falling back to the platform default would be simple but wrong for a view whose layout or theme chose another typeface. I need the typeface that was replaced, so I take getTypeface() just before the custom font goes on. Recording the argument in the two-argument setTypeface override looks tempting, since _style is recorded there already, but the platform's one-argument setTypeface can be called directly and would slip past it. Asking the view what it holds covers both routes.

The capture must happen only when the custom font is not already showing; otherwise switching from one custom font to a second would store the first as the thing to return to. I therefore also keep the typeface the view holds right after a custom font is applied. If a name is set and getTypeface() is still that same object, the custom font is on screen. If it is a different object, someone has set a typeface over it, and that one becomes the new replaced typeface, or is left alone when null is passed. Object identity is the right comparison, because the question is whether the view still holds what I put there.

One common call would defeat that check: setTypeface(getTypeface(), Typeface.BOLD). The platform derives a new typeface object for the bold style, so the view would seem to have been given a foreign typeface, and a later null would leave the custom font in place. The override can recognise this case, because the incoming tf is the applied typeface, and after calling super it records the resulting object as the applied one. What the override passes to super stays the same. The null check on tf matters, since a null argument must never count as the custom font.

Take a layout with my_font set to "a.ttf" and a bold text style. Under the present lines _style is 1, the font is applied with style 1, and that is the end of it. With the new lines construction makes the same super.setTypeface call, and also stores the layout's own typeface. setCustomFont("b.ttf") then applies the second font with style 1 and keeps the stored typeface, and setCustomFont(null) puts that stored typeface back, again with style 1. For a view built from a Context alone, the same call with "b.ttf" applies the font in style 0, where today there is no such route.

In the layout editor the typeface is still untouched and only the name is recorded. Passing null to a view that never had a custom font changes nothing, because the custom font does not count as showing. The font is loaded before any field is written, so if the manager throws on an unknown name, the view keeps its earlier font and name. I do not skip a repeated name, because repeating it is a sensible way to reapply the font after someone has called setTypeface.

The two new fields must have no initialisers. The super constructor can call the overridden setTypeface before this class's field initialisers run, and _style already depends on being declared bare. Existing users are unaffected: a settings fragment holds a CustomTextView field and a step field casts the result of findViewById, and both keep compiling. The comments that say the font is read once, and that setCustomAttributes applies it, need to follow the new behaviour.

Tests should pin down the sequence of two fonts followed by null, which must end on the typeface from before the first. They should also cover a foreign typeface set in between, which must survive null; a bold restyle of the custom font followed by null, which must not leave the custom font behind; and a Context-only view that receives a font. A layout without my_font should keep the typeface from its super constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies a font named in XML and loaded through CustomFontManager from the app assets, and dims
- * the view to half opacity while it is disabled. The font is read once, by the constructors that
- * receive attributes; the single-Context constructor applies no custom font.
+ * the view to half opacity while it is disabled. The constructors that receive attributes read the
+ * font from them; setCustomFont changes or removes it later, and is the only way to give a font to
+ * a view made with the single-Context constructor.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -21,10 +22,20 @@
 
     protected String _customFont = null;
     /**
-     * Last style passed to setTypeface; setCustomAttributes applies the custom font with whatever
+     * Last style passed to setTypeface; setCustomFont applies the custom font with whatever
      * style was last recorded here, so a bold or italic setting is carried over to the new font.
      */
     protected int _style;
+    /**
+     * What getTypeface returned right after the custom font was applied; while it still returns
+     * this object, the custom font is the one shown. No initializer here, nor for _style: the super
+     * constructor may already call setTypeface.
+     */
+    private Typeface _appliedTypeface;
+    /**
+     * Typeface the view had before the custom font, brought back when the font is removed.
+     */
+    private Typeface _replacedTypeface;
 
     public CustomTextView(Context context) {
         super(context);
@@ -56,27 +67,53 @@
         setCustomAttributes(attrs);
     }
 
+    /**
+     * Applies the named font in the current style. Null brings back the typeface that the custom
+     * font replaced; a typeface set over the custom font in the meantime is left alone.
+     */
+    public void setCustomFont(String fontName) {
+        boolean customFontShown = _customFont != null && getTypeface() == _appliedTypeface;
+
+        // In the layout editor preview only the name is recorded.
+        if (!isInEditMode()) {
+            if (fontName != null) {
+                Typeface customFont = CustomFontManager.getInstance().getFont(getContext().getAssets(), fontName);
+                if (!customFontShown) {
+                    _replacedTypeface = getTypeface();
+                }
+                // Calls super directly, so applying the font does not overwrite _style.
+                super.setTypeface(customFont, _style);
+                _appliedTypeface = getTypeface();
+            } else if (customFontShown) {
+                super.setTypeface(_replacedTypeface, _style);
+            }
+        }
+        _customFont = fontName;
+    }
+
     protected void setCustomAttributes(AttributeSet attrs) {
         TypedArray attributeArray = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomFont);
 
-        _customFont = attributeArray.getString(R.styleable.CustomFont_my_font);
+        String fontName = attributeArray.getString(R.styleable.CustomFont_my_font);
+        // Recycled once the name is read, since the array must not be used after this call.
+        attributeArray.recycle();
 
-        // Skipped in the layout editor preview; without the my_font attribute the typeface set up
-        // by the super constructor stays.
-        if(_customFont!=null&&!isInEditMode()) {
-            Typeface customFont = CustomFontManager.getInstance().getFont(getContext().getAssets(), _customFont);
-            // Calls super directly, so applying the font does not overwrite _style.
-            super.setTypeface(customFont, _style);
+        // Without the my_font attribute the typeface set up by the super constructor stays.
+        if (fontName != null) {
+            setCustomFont(fontName);
         }
-        // Recycled once both reads are done, since the array must not be used after this call.
-        attributeArray.recycle();
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
+        boolean restyling = tf != null && tf == _appliedTypeface;
         _style = style;
         super.setTypeface(tf, style);
+        // The custom font in another style still counts as the custom font.
+        if (restyling) {
+            _appliedTypeface = getTypeface();
+        }
     }
 }
